The placeholder rows of the profile skeleton each spell out the same layout by hand: the trip row, the section title and the section items all repeat a 16dp side inset and a full-width fill, and the trip row also repeats its item call three times. The card row repeats the 16dp inset too. Changing the inset therefore means finding every copy, and a missed one leaves the skeleton misaligned. Please state the shared row layout and the inset once. The skeleton must look exactly as it does now, and the existing loader functions must keep their signatures.

The skeleton is built from small composables, and three of them open with nearly the same Row. UserTripInfoLoader, SectionItemLoader and SectionTitleLoader each build a Modifier that applies padding and then fillMaxWidth, and each passes a horizontalArrangement. Only two things really differ between them: the vertical padding, which is 16.dp, 16.dp and 18.dp respectively, and the arrangement, which is SpaceAround, spacedBy(16.dp) and Start. Everything else is copied.

The value most likely to drift is the horizontal inset. It is 16.dp in all three rows, and CardLoader uses 16.dp for its horizontal padding as well, so these placeholders share the same left edge. Nothing in the code says that these four numbers belong together. In UserTripInfoLoader the number is even hidden, because padding(16.dp) sets all four sides with one argument, so a search for horizontal padding does not find it. Somebody who adjusts the inset in three places and misses the fourth gets a skeleton whose rows no longer line up.

I want one private composable, ProfileLoaderRow, that owns the common part. It takes the vertical padding as a required parameter, because every row has to choose one, and the arrangement as an optional parameter that defaults to Arrangement.Start. The title row uses that default, which is also the value it passes explicitly today. The content is the last parameter, so the call sites still read like ordinary rows with a trailing lambda.

The order of the modifiers matters, and I keep it as it is. Padding comes first and fillMaxWidth second, so the row fills the width that remains inside the padding. On a parent 360dp wide, the title row currently gets 360 minus 16 on each side, which is 328dp for its content. ProfileLoaderRow builds the same chain with a horizontal value of 16.dp, so the content width is again 328dp. The height does not move either: a 28dp placeholder with 18dp above and below makes a 64dp row before and after, assuming CreateShape takes the height it is given.

The trip row needs one extra check, because its padding is written differently. Today it calls padding(16.dp), which means 16dp at the start, top, end and bottom. With the shared row it passes verticalPadding = 16.dp, and the horizontal side comes from the shared inset, which is also 16.dp. All four sides therefore keep their values, and the SpaceAround arrangement is handed through unchanged. The three identical TripInfoItemLoader calls become a repeat(3), which emits the same three children in the same order, so the spacing between them is computed from the same inputs.

CardLoader looks like a fourth candidate, but it is not quite the same. Its Row has padding and Arrangement.Start but no fillMaxWidth, so it is as wide as its card. I could give the shared row a flag that switches the fill off, but that adds a branch for a single caller and makes the common case harder to read. Forcing the fill on it would change how that row is measured, which a pure tidy-up should not do. So CardLoader keeps its own Row and takes only the inset from the shared value, with a short comment that explains why it stays separate.

That is also the reason why the inset is a separate private value, ProfileLoaderHorizontalPadding, and not a literal inside the shared row. With a literal there, the card would still hold a second copy of 16.dp, and the alignment problem would remain in a smaller form. I leave the spacedBy(16.dp) in SectionItemLoader as a literal, because it is the gap between two shapes and only happens to equal the inset. The 16.dp Spacer height under each trip shape is likewise a different measure and stays alone.

I considered sharing only a Modifier, for example an extension that applies the inset and the fill. It would remove the copied chain, but each function would still need its own Row with the arrangement, and the result would be hardly shorter. A composable covers the whole repeated unit. Its content parameter is typed as a RowScope lambda, so the code inside keeps the receiver it has inside a plain Row today, and this needs one new import.

Nothing changes for callers. UserTripInfoLoader, CardLoader, SectionItemLoader and SectionTitleLoader keep their names, stay public and still take no arguments. The shared row and the inset are private, and their names start with ProfileLoader to make a clash with other declarations in the same package unlikely.

A test worth having is a screenshot comparison of the complete skeleton at a fixed width, since the whole point is that no pixel moves. If layout assertions are preferred, they should pin down that the trip row, the card, the title and the section items all start 16dp from the left edge, that the trip row still has three items, and that the title row keeps 18dp of vertical padding while the section items keep 16dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,22 +71,22 @@
 
 @Composable
 fun UserTripInfoLoader() {
-    Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
+    ProfileLoaderRow(
+        verticalPadding = 16.dp,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        TripInfoItemLoader()
-        TripInfoItemLoader()
-        TripInfoItemLoader()
+        repeat(3) {
+            TripInfoItemLoader()
+        }
     }
 }
 
 @Composable
 fun CardLoader() {
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // This row is only as wide as its card, so it shares the inset but not ProfileLoaderRow,
+        // which fills the width.
+        modifier = Modifier.padding(horizontal = ProfileLoaderHorizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start
     ) {
         ProfileWalletCardLoader(true)
@@ -100,10 +101,8 @@
 
 @Composable
 fun SectionItemLoader() {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 16.dp)
-            .fillMaxWidth(),
+    ProfileLoaderRow(
+        verticalPadding = 16.dp,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         CreateShape(
@@ -116,12 +115,7 @@
 
 @Composable
 fun SectionTitleLoader() {
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 18.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start
-    ) {
+    ProfileLoaderRow(verticalPadding = 18.dp) {
         CreateShape(width = 105.dp, height = 28.dp, shape = MaterialTheme.localShapes.shape_8dp)
     }
 }
@@ -140,3 +134,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Left and right inset that keeps the placeholder rows and the card aligned with each other.
+private val ProfileLoaderHorizontalPadding = 16.dp
+
+// Lays out one full-width row of placeholders. The padding comes before fillMaxWidth, so the row
+// fills the width that is left inside the padding.
+@Composable
+private fun ProfileLoaderRow(
+    verticalPadding: Dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ProfileLoaderHorizontalPadding, vertical = verticalPadding)
+            .fillMaxWidth(),
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
